When a header filter row uses a single-value compare type such as "like", "=" or "not like" and the user enters several values, only the first value filters the list and the rest are silently dropped. Every entered value should take part in the filter.

Today buildRowQFilter handles a row with a compare type in three ways. "is" compares get a null value. Compares ending in "in" take all values as an array. Every other compare takes only values.get(0). For a like compare that value is wrapped in percent signs when it holds none. So a row posted as Compare ["like"], Value ["abc", "xyz"] becomes the single filter "like %abc%", and "xyz" disappears with no trace. The user sees a narrower result than the values they typed. The client does allow several values in a row, since Value is a list and isEffective looks at any of them.

I want each value to produce its own QFilter with the same operator, and the row filter to be the combination of those. The combination has to follow the operator's sense. For positive compares ("like", "=", ">" and so on) a row should match when any value matches, so the pieces are joined with or. For negated compares ("not like", "!=", "<>") a row should exclude every value, so the pieces are joined with and. That way "not like a, b" means neither a nor b, not "either one is missing". I could rewrite "=" with several values into "in", but that covers only one operator and leaves like untouched, so one loop for all single-value operators is simpler. The percent wrapping moves into the loop so that each like value gets it on its own. The joining uses or and and on the first QFilter, as the column-level loop already does.

Edge cases: with one value the loop yields exactly the filter it gives today, so single-value posts do not change. Empty values were already filtered out, and the values.isEmpty() early return still stands, so the loop never produces null. The "in" and "is" branches are untouched. A test should check three cases: "like" with ["abc", "xyz"] gives like %abc% or like %xyz%, "not like" with ["a", "b"] gives not like %a% and not like %b%, and a one-value "=" row is unchanged.

The method's javadoc also needs a sentence on how several values combine.

@@ -280,7 +280,9 @@
 
     /**
      * The QFilter of one posted row, or null for a row without values (or with a compare type the
-     * field does not offer). Values are turned into the field's type.
+     * field does not offer). Values are turned into the field's type. A compare type that takes a
+     * single value is applied to each value: the results are joined with "or", or with "and" for a
+     * negated compare type ("not ...", "!=", "&lt;&gt;").
      */
     private QFilter buildRowQFilter(String columnName, FilterField filterField, Map<String, List<Object>> row,
             HeaderFilterParameter headerFilterParameter) {
@@ -314,11 +316,23 @@
         if (op.endsWith("in")) {
             return new QFilter(fullFieldName, op, values.toArray());
         }
-        Object value = values.get(0);
-        if (op.endsWith("like") && !String.valueOf(value).contains("%")) {
-            value = "%" + value + "%";
-        }
-        return new QFilter(fullFieldName, op, value);
+        boolean negated = op.startsWith("not ") || "!=".equals(op) || "<>".equals(op);
+        QFilter rowQFilter = null;
+        for (Object value : values) {
+            Object compareValue = value;
+            if (op.endsWith("like") && !String.valueOf(value).contains("%")) {
+                compareValue = "%" + value + "%";
+            }
+            QFilter valueQFilter = new QFilter(fullFieldName, op, compareValue);
+            if (rowQFilter == null) {
+                rowQFilter = valueQFilter;
+            } else if (negated) {
+                rowQFilter.and(valueQFilter);
+            } else {
+                rowQFilter.or(valueQFilter);
+            }
+        }
+        return rowQFilter;
     }
 
     /**
